When the device's CPU ABI changes, the WebView cleanup only empties the GPU cache that sits directly inside the standard WebView data directory. Newer WebView versions keep that cache inside a profile folder one level down, and a process with its own data directory suffix gets a separate sibling directory. Those caches survive the switch, so WebView can still pick up GPU data built for the other ABI, which is what the cleanup exists to prevent. Please have it clear the GPU cache in all of these locations, leaving cookies, local storage and other WebView data untouched.

The cleanup builds exactly one path: the data directory, then APP_WEB_VIEW_DIR_NAME, then GPU_CACHE_DIR_NAME, which comes out as app_webview/GPUCache. That single File goes to deleteRecursive and nothing else on disk is considered. The path is right for older WebView releases, which keep the GPU cache at the top of their data directory, but it is only one of the places where the cache can live.

There are two other layouts to cover. More recent WebView versions put per-profile data in a subfolder, normally Default, so the cache is at app_webview/Default/GPUCache. Separately, since Android 9 a process may call WebView.setDataDirectorySuffix, and the platform then uses a sibling directory whose name is app_webview, an underscore and the suffix. I do not know whether this app sets a suffix in any of its processes; that still has to be checked. The profile layout alone is enough reason to act, because it depends on the WebView installed on the device and not on anything the app chooses.

The miss is also silent. A File that points at a folder that does not exist is perfectly legal, and deleting it returns false without throwing, so the catch block never has anything to log. The header says that isDifferentCPU records the ABI as it compares, so one ABI change gives one cleanup. If that one attempt looks in the wrong folder, the stale cache stays until the ABI changes again.

The smallest fix would be a second hard-coded path with Default in it. I prefer to look at what is really there: go through the subfolders of the data directory, keep those that are WebView data directories, and for each one take the GPUCache directly inside it plus the GPUCache inside each of its immediate subfolders. That handles any suffix and any profile name without a list that needs upkeep. Deleting the whole app_webview tree would be simpler still, but it would also discard cookies and local storage and probably log users out of web pages, which is far too much for a GPU cache problem.

Name matching has to be strict. A plain startsWith on app_webview would also accept something like app_webviewcache, which is not a WebView data directory as the platform names them. So I accept either the exact name or the name followed by an underscore, and the underscore form gets its own constant derived from the existing one. The search goes only one level below each WebView directory. A deeper walk would visit a lot of unrelated storage and could match a folder that merely happens to be called GPUCache.

Take a data directory holding app_webview/Default/GPUCache and app_webview_player/GPUCache, with no GPUCache directly under app_webview. Today the only path tried is app_webview/GPUCache, which does not exist, so both real caches remain. With the search, the candidates include app_webview/GPUCache, app_webview/Default/GPUCache and app_webview_player/GPUCache, and the two that exist are removed. On an older device with only app_webview/GPUCache, that path is still a candidate, so the folder cleared today is still cleared.

Candidates are added without checking that they exist, just as the present line does not check. One odd result is that when GPUCache sits directly under app_webview it is itself an immediate subfolder, so app_webview/GPUCache/GPUCache is a candidate too. It normally does not exist, and if it did it would already have gone with its parent, so it is harmless. File.listFiles returns null when a directory cannot be read, so the listing helper treats that as having no subfolders and the search moves on to the next directory.

Everything stays inside the existing try block, so an exception in the search is logged like any other and the caller carries on. The course main activity calls obliterate() without arguments, and that signature does not move. One consequence to keep in mind is that a suffixed directory may belong to another process that is running at that moment. Removing a GPU cache under it should cost no more than a rebuild, since it is only a cache, but it is worth trying on a device if the app does use suffixes. Installs that have already recorded their current ABI will not get an extra cleanup; they benefit at the next switch.

A test should build a temporary data directory with the direct, profile and suffixed layouts side by side, add a cookie file next to each cache, and include an app_webviewcache/GPUCache folder as a decoy. After the cleanup the three caches should be gone, while the cookie files and the decoy remain. The order in which listFiles returns entries is not defined, so any assertion on the folders found should compare them as a set. The header comment speaks of a single cache folder, so it needs to describe the wider scope as well.

@@ -1,8 +1,9 @@
 /*
- * Clears WebView Chromium preferences and the WebView GPU cache folder when the device's CPU ABI
- * string differs from the one stored on an earlier run, on Android N and later. isDifferentCPU
- * both compares and records the current ABI, so one ABI change triggers one cleanup.
- * deleteRecursive removes a folder tree depth-first.
+ * Clears WebView Chromium preferences and the GPU cache folders of every WebView data directory
+ * when the device's CPU ABI string differs from the one stored on an earlier run, on Android N and
+ * later. isDifferentCPU both compares and records the current ABI, so one ABI change triggers one
+ * cleanup. findGpuCacheDirs collects the cache folders, including those of profiles and of
+ * suffixed data directories. deleteRecursive removes a folder tree depth-first.
  */
 package com.i61.draw.common.util;
 
@@ -18,12 +19,16 @@
 import com.i61.module.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Abi64WebViewCompat {
     private static final String CPU_API_LEVEL = "CPU_API_LEVEL";
 
     private static final String CHROMIUM_PREFS_NAME = "WebViewChromiumPrefs";
     private static final String APP_WEB_VIEW_DIR_NAME = "app_webview";
+    // WebView.setDataDirectorySuffix 对应的目录前缀
+    private static final String APP_WEB_VIEW_SUFFIXED_DIR_PREFIX = APP_WEB_VIEW_DIR_NAME + "_";
     private static final String GPU_CACHE_DIR_NAME = "GPUCache";
 
     /**
@@ -42,8 +47,9 @@
                 preferences.edit().clear().apply();
 
                 // 清除浏览器 Cache
-                File gpuCacheFile = new File(BaseApplicationLike.mApplication.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME);
-                deleteRecursive(gpuCacheFile);
+                for (File gpuCacheDir : findGpuCacheDirs(context.getDataDir())) {
+                    deleteRecursive(gpuCacheDir);
+                }
             } catch (Exception e) {
                 // Any failure is only logged, so the caller carries on even if the cache is left
                 // in place.
@@ -68,6 +74,42 @@
     }
 
     /**
+     * 查找所有 WebView 数据目录下的 GPU Cache 目录（返回的目录不一定存在）
+     */
+    private static List<File> findGpuCacheDirs(@NonNull File dataDir) {
+        List<File> gpuCacheDirs = new ArrayList<>();
+        for (File webViewDir : listSubDirectories(dataDir)) {
+            String name = webViewDir.getName();
+            if (!name.equals(APP_WEB_VIEW_DIR_NAME) && !name.startsWith(APP_WEB_VIEW_SUFFIXED_DIR_PREFIX)) {
+                continue;
+            }
+            // Older WebView versions keep the cache directly in the data directory.
+            gpuCacheDirs.add(new File(webViewDir, GPU_CACHE_DIR_NAME));
+            // Newer versions keep it one level down, in a profile folder such as "Default".
+            for (File profileDir : listSubDirectories(webViewDir)) {
+                gpuCacheDirs.add(new File(profileDir, GPU_CACHE_DIR_NAME));
+            }
+        }
+        return gpuCacheDirs;
+    }
+
+    /**
+     * 列出直接子文件夹，目录不可读时返回空列表
+     */
+    private static List<File> listSubDirectories(@NonNull File directory) {
+        List<File> subDirectories = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    subDirectories.add(child);
+                }
+            }
+        }
+        return subDirectories;
+    }
+
+    /**
      * 删除文件或者文件夹
      */
     private static void deleteRecursive(@NonNull File fileOrDirectory) {
